The downloaded cartoons screen always lists albums in the items' own order, and an album that has just gained a chapter jumps to the top. Someone who wants to free space has to read every size to find the big albums. Let the owner of the model ask for the largest albums first. The choice should hold for a full load and for the update after a single chapter arrives, and take effect from the next load. Albums of equal size should keep a sensible order. Without that choice, every list must come out exactly as it does today.

The full load adds up each item's totalSize, sorts books with Collections.sort, and reports the list with a formatted total. That sort uses the item's own comparison, and the comment above it says as much. So the size of every album is already known when the list is ordered, but it only feeds the total. A screen that wants the biggest albums on top has no way to ask for them.

The single-chapter update has its own rule. Its description says the album goes to index 0, so [A, B, C] with B updated becomes [B, A, C], and an album not yet in the list is read from its info file and put first. That suits someone following a download, but it would undo a size order every time a chapter arrives. Any option therefore has to cover both methods, otherwise the list would switch between two orders depending on which one ran last.

I could leave this to the listener, which receives the list and could sort it there. That is a poor fit, because the list handed over is the model's own books object and the load methods change it in place. A caller sorting it would be reordering the model's state from outside, and would have to do so after every callback. The model already decides the order, so the choice belongs there, as a boolean setter that is off by default.

For the ordering itself I prefer a second sort on top of the existing one over a comparator that tries to combine both rules. Collections.sort is stable, so if the comparator returns 0 for equal sizes, those albums stay in whatever order they had just before. In the full load that is the item's own order. In the single-chapter update with a cached list it is the same order with the updated album in front. Neither rule has to be restated, and with the option off the second sort simply does not run.

Take three albums whose own order is A, B, C, with sizes 10, 20 and 30. A full load today reports [A, B, C], and with the option off it still does. With the option on, the first sort gives [A, B, C] and the second turns it into [C, B, A]. The total is 60 in each case, since it is a plain sum and does not depend on position.

Now let a chapter arrive for B that brings it to 25. Today the update reports [B, A, C], and that remains the default result. With the option on, the size sort runs once the item's size is up to date and gives [C, B, A]. If A were also 25, B would still come before A, because B had just been moved to the front. A later full load would list A before B, as the tie then falls back to the item's own order. I accept that difference: it only touches equal sizes, and it keeps the freshly updated album slightly more prominent.

The position of the size sort in the update method matters. It has to come after the branch that handles a cached list, because it needs the recomputed size, and it also has to cover the branch where nothing is cached and the disk is scanned. That fallback reports the scan result without any sort today. Placing the call after both branches handles the two cases at once, and the fallback keeps its scan order when the option is off. In both methods books is assigned before the call, so the helper needs no check of its own.

The comparator uses greater-than and less-than rather than subtracting one size from the other. File sizes can be large, and narrowing a difference to an int could flip its sign. Two comparisons and a 0 for equality avoid that, and the 0 is what the stable tie behaviour relies on.

The setter only records the choice. Re-sorting books straight away would change a list the listener may be displaying, on whichever thread the setter is called from, and would need its own report to the listener. Applying the choice at the next load keeps all list changes inside the load methods, at the cost of the caller having to start a load to see the new order. The loads probably run away from the main thread, so the flag is volatile, like the timeStamp field beside it.

A test should pin down four things: a full load with the option off keeps the item's own order; the same load with it on gives descending sizes, with ties in the item's own order; a chapter arriving with the option on places the album by its new size instead of at index 0; and the uncached fallback is ordered by size only when the option is on. The descriptions of the class, of the update method and of the sort also need to mention the option, since each of them states the order as fixed or would leave a reader guessing.

@@ -5,7 +5,8 @@
  * chapter ids and byte sizes found on disk. loadBookList rescans everything, while
  * loadBookList(String, int) adjusts the cached list in place after one chapter arrives. Deletions
  * become one message 201 per album, books is saved and restored through a Bundle, and
- * updateTimeStamp rewrites one album's paint list file off the calling thread.
+ * updateTimeStamp rewrites one album's paint list file off the calling thread. setSortBySize
+ * chooses whether the reported list keeps the items' own order or starts with the largest album.
  */
 package com.torbedor.iReader.batch.model;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +49,47 @@
 	 * may clear it.
 	 */
 	volatile String timeStamp;
+	/**
+	 * Puts the largest album first. Albums of equal size compare as equal, so the stable sort
+	 * leaves them in the order they already had.
+	 */
+	private static final Comparator<CartoonDownloadItem> LARGEST_FIRST =
+			new Comparator<CartoonDownloadItem>() {
+
+				@Override
+				public int compare(CartoonDownloadItem left, CartoonDownloadItem right) {
+					if (left.totalSize > right.totalSize) {
+						return -1;
+					}
+					return left.totalSize < right.totalSize ? 1 : 0;
+				}
+			};
+	/**
+	 * Off by default; it is volatile because a load may run on another thread than the setter.
+	 */
+	private volatile boolean sortBySize;
 
 	public CartoonDownloadedModel(
 			IDownloadListener<CartoonDownloadItem> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses between largest album first (true) and the default order (false). The cached list is
+	 * not touched here; the choice takes effect with the next call of either loadBookList method.
+	 */
+	public void setSortBySize(boolean sortBySize) {
+		this.sortBySize = sortBySize;
+	}
+
+	/**
+	 * Reorders books by size when that is asked for, and otherwise leaves the order alone. The
+	 * sizes must be up to date and books must be set before this is called.
+	 */
+	private void applySizeOrder() {
+		if (sortBySize) {
+			Collections.sort(books, LARGEST_FIRST);
+		}
 	}
 
 	@Override
@@ -68,7 +107,9 @@
 				totalSize += downloadItem.totalSize;
 			}
 			// The order comes from CartoonDownloadItem's own comparison, not from directory order.
+			// When sorting by size is on, that order only decides between albums of equal size.
 			Collections.sort(books);
+			applySizeOrder();
 			final String totalSizeStr = Util.fastFileSizeToM(totalSize);
 			IreaderApplication.getInstance().getHandler().post(new Runnable() {
 
@@ -88,7 +129,8 @@
 	 * Updates the cached list after chapterId of insertBookId is downloaded, without a rescan
 	 * unless nothing is cached yet. The album goes to index 0: with books [A, B, C] and
 	 * insertBookId B, the list becomes [B, A, C]. An album not yet in the list is read from its
-	 * info file and put first.
+	 * info file and put first. When sorting by size is on, the whole list is then ordered by
+	 * size, so the album lands where its new size puts it, ahead of cached albums of equal size.
 	 */
 	public void loadBookList(String insertBookId, int chapterId) {
 		if (StringUtil.isEmpty(insertBookId)) {
@@ -131,6 +173,9 @@
 				// With nothing cached, this falls back to a full scan of the disk.
 				books = scanDownloadedBooks();
 			}
+			// This comes after both branches, because the added chapter changes the album's size
+			// and a fresh scan is not sorted yet.
+			applySizeOrder();
 			long totalSize = 0;
 			for (CartoonDownloadItem downloadItem : books) {
 				totalSize += downloadItem.totalSize;
